The tab test claims that stops are used in position order whatever order they were added in. It only checks one order, though: strictly descending (5.5, 4, 3, then 1 inch). A style that kept its stops in reverse insertion order would pass it. So would one that sorted descending input correctly but mishandled other sequences. The same layout and leader checks should also run with the stops added in ascending position order and in a mixed order. Then the claim in the file's header is actually backed by the tests, and a regression in how stops are ordered gets caught.

Today `tabStopsAndLeaders` builds one style and adds four stops to it:
- the underlined decimal stop `rule` at 5.5 inches;
- a centre stop at 4 inches through the `addTab(int, Measure)` overload;
- the dotted right stop `dots` at 3 inches;
- a left stop at 1 inch, again through the overload.

It then prints "a", "left", "right", "centre", "12.345" and "wrapped" separated by tabs, and checks the results:
- "left" starts at 36 + 72;
- "right" ends at 36 + 216;
- "centre" is centred on 36 + 288;
- the decimal point of "12.345" sits on 36 + 396;
- "wrapped" breaks to x = 36 on a lower line.

It also checks where the dot leader and the single underline fill lie.

The trouble is that the descending sequence is the only one ever exercised. Descending input is exactly what a style gets right if it prepends each new stop, or scans its list from the end. A regression in how stops are kept sorted could therefore slip through, even though the header comment states that the stops are used in position order. Ascending input is the most common real-world case, and it is not checked at all. Neither is an interleaved order, which is what actually proves sorting rather than reversal.

I want the same assertions to run for several insertion orders. The natural way is to move the body into a private method that takes the order, and keep three thin `@Test` methods:
- `tabStopsAndLeaders` keeps its name and the original 5.5, 4, 3, 1 order;
- `tabStopsAddedInPositionOrder` uses 1, 3, 4, 5.5;
- `tabStopsAddedInMixedOrder` uses 4, 1, 5.5, 3.

Separate test methods, rather than one loop, mean a failure names the order that broke. A JUnit parameterized test would also work, but the file uses only plain `@Test`. I would rather not pull in the params artifact for three cases.

The order is expressed as stop indexes: 0 for the left stop at 1 inch, 1 for the dotted right stop, 2 for the centre stop, 3 for the decimal stop. A small helper adds the stops in that order. One tempting simplification is to turn every stop into a `JCTab` object and add them from an array. That would quietly stop exercising the `addTab(int, Measure)` overload that the existing test covers for the left and centre stops. So the helper switches on the index and keeps each stop's original call: the overload for indexes 0 and 2, and `addTab(JCTab)` for `dots` and `rule`.

The expected values do not depend on order, so every assertion carries over unchanged. For the ascending order the checks are:
- "left" at x = 108;
- "right" ending at 252;
- "centre" centred on 324;
- the midpoint between the widths of "12" and "12." landing on 432;
- "wrapped" back at 36.

For the mixed order the same numbers must hold. Take a style that only reversed its stops. On the mixed order 4, 1, 5.5, 3 it would use 3, 5.5, 1, 4, so "left" would land near 36 + 216 instead of 108. That would fail the first assertion, whereas today's single case passes.

The leader checks carry over as well. The dot run must fall between the end of "left" and the start of "right", leaving less than 5pt bare. There must be exactly one fill on the page. It must span from the end of "centre" to "12.345", leaving less than 2.5pt bare, and sit on the first line's y within 2. All of this follows from which stop carries which fill, not from insertion order. So every order must give identical leader geometry, and that is worth pinning down too.

Each run builds fresh `dots` and `rule` objects, a fresh cloned style and a fresh document. Nothing is shared between the three tests, and `JCTextStyle.NORMAL` itself is never touched.

The header comment currently says the tabs are added out of position order. It needs to say that the stops are added in several orders, descending, ascending and mixed, and that each time they are used in position order. The old in-body comment about the order 5.5, 4, 3 and 1 moves to the test that keeps that order. No check is dropped or loosened, and the other two tests in the file stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks tab stops: left, right, centre and decimal alignment, dot and underline leaders, and a
  * line break when no stop is left. It also checks the font the leader dots use, and that a tab
- * symbol with no leader draws without throwing. Tabs are added to a cloned style out of position
- * order, and the assertions show the stops are used in position order.
+ * symbol with no leader draws without throwing. Tabs are added to a cloned style in descending,
+ * ascending and mixed position order, and the same assertions show that each time the stops are
+ * used in position order.
  */
 package com.klg.jclass.page;
 
@@ -22,17 +23,34 @@
 
 	@Test
 	void tabStopsAndLeaders() throws Exception {
+		// Added in the order 5.5, 4, 3 and 1 inch.
+		checkTabStops(3, 2, 1, 0);
+	}
+
+	@Test
+	void tabStopsAddedInPositionOrder() throws Exception {
+		// Added in the order 1, 3, 4 and 5.5 inch.
+		checkTabStops(0, 1, 2, 3);
+	}
+
+	@Test
+	void tabStopsAddedInMixedOrder() throws Exception {
+		// Added in the order 4, 1, 5.5 and 3 inch.
+		checkTabStops(2, 0, 3, 1);
+	}
+
+	/**
+	 * Lays out the six cells against the four stops, added to the style in the given order of
+	 * stop indexes (see addTabs), and checks the cell positions and the leaders.
+	 */
+	private void checkTabStops(int... order) throws Exception {
 		JCTextStyle style = (JCTextStyle) JCTextStyle.NORMAL.clone();
 		// A right stop at 3 inches with dots, and a decimal stop at 5.5 inches with an underline
 		// leader.
 		JCTab dots = new JCTab(in(3), JCTab.TAB_ALIGNMENT_RIGHT), rule = new JCTab(in(5.5), JCTab.TAB_ALIGNMENT_DECIMAL);
 		dots.setTabFill(JCTab.TAB_FILL_DOTS);
 		rule.setTabFill(JCTab.TAB_FILL_UNDERLINE);
-		// Added in the order 5.5, 4, 3 and 1 inch.
-		style.addTab(rule);
-		style.addTab(JCTab.TAB_ALIGNMENT_CENTER, in(4));
-		style.addTab(dots);
-		style.addTab(JCTab.TAB_ALIGNMENT_LEFT, in(1));
+		addTabs(style, dots, rule, order);
 		JCDocument doc = FlowDoc.document(null);
 		JCFlow flow = new JCFlow(doc);
 		flow.setCurrentTextStyle(style);
@@ -83,6 +101,21 @@
 		assertTrue(from <= start && end <= to && (to - from) - (end - start) < unit, from + " " + start + " " + end + " " + to);
 	}
 
+	/**
+	 * Adds the four stops to style in the given order of indexes: 0 is the left stop at 1 inch,
+	 * 1 the dotted right stop at 3 inches, 2 the centre stop at 4 inches and 3 the underlined
+	 * decimal stop at 5.5 inches.
+	 */
+	private static void addTabs(JCTextStyle style, JCTab dots, JCTab rule, int... order) {
+		for (int i : order)
+			switch (i) {
+			case 0: style.addTab(JCTab.TAB_ALIGNMENT_LEFT, in(1)); break;
+			case 1: style.addTab(dots); break;
+			case 2: style.addTab(JCTab.TAB_ALIGNMENT_CENTER, in(4)); break;
+			default: style.addTab(rule); break;
+			}
+	}
+
 	@Test
 	void leaderDrawnInItsStyleFont() throws Exception {
 		JCTextStyle word = (JCTextStyle) JCTextStyle.CODE.clone(), style = (JCTextStyle) JCTextStyle.NORMAL.clone();
